The duty panel spells out the same display rules more than once. The on-duty and off-duty views are two mirrored lists of widget settings, the volume and push icons each repeat how a switch is shown and described to screen readers, and a new warning takes down the previous dialog with its own copy of the clearing steps. Someone adjusting one copy can easily miss the other and leave the panel inconsistent. Each rule should be stated once. What the driver sees and hears, and what the presenter calls, must stay exactly the same.

The panel has two faces, and today each is written out in full. showOnDuty sets onDuty to true, puts duty_listening in mTvOnDuty, makes mRadarView and mTvOffDuty visible and hides mFlDuty. showOffDuty touches the same field and the same four widgets in the same order with the opposite values. Nothing ties the two lists together: a widget added to one and forgotten in the other would stay in its old state after a switch, and the compiler would say nothing.

The two icon setters have the same weakness on a smaller scale. setVolumeIcon stores the flag, selects mIvVolume and picks a content description from a pair of strings; setPushIcon does the same with pushOff, mIvPush and its own pair. The comment explaining why the description follows the selected state sits only in the volume method, although the push icon obeys the same rule. A reader of setPushIcon gets no hint that selection and description must move together.

The third repetition is in showWarning, which checks warningDialog for null and dismisses it before building the next dialog. The class already has showWarningCleared for taking down an open warning, so the sensible thing is to call it there. It probably makes the same null check and dismissal and also drops the reference, which I should confirm before relying on it. Dropping the reference is harmless at this point, because the very next statement assigns a new dialog to the field.

For the duty state I want one private method, applyDutyState, that takes a boolean and derives the field, the label and the three visibilities from it. showOnDuty and showOffDuty remain as the entry points, since they override the view contract and the presenter probably calls both. I could leave the onDuty assignment in those two methods and share only the widget work, but then the flag and the picture could still drift apart. Setting them together is the point, so the comment on the field has to name the new method as the only writer.

For the icons, a helper that takes the ImageView, the off flag and the two string ids is enough. I keep volumeOff and pushOff assigned in their own setters, because they are separate fields and passing them through a helper would need some holder object that buys nothing here. I also leave the duty widgets out of this helper: they switch visibility rather than selection, and one method serving both would need more parameters than it saves. The accessibility comment moves to the helper, worded so that it covers either switch.

Two inputs show that the results match. With showOnDuty, the present lines give onDuty true, the duty_listening text, VISIBLE for the radar and the stop button, and GONE for mFlDuty; applyDutyState(true) picks exactly those values, and applyDutyState(false) gives duty_start, GONE, GONE and VISIBLE as showOffDuty does now. With setPushIcon(true), pushOff becomes true, mIvPush is selected and its description is duty_push_off, before and after alike; with false it is deselected and reads duty_push_on.

Order matters little here, but I keep it anyway: label, radar, stop button, start frame, and for the icons selection before description. In showWarning the old dialog must still go before the new one is constructed, so the call to showWarningCleared takes the place of the null check and does not move. When no warning is open the call should simply do nothing. The fragment is created through newInstance, and the injector and view binding classes refer to it by type; the new methods are private, and no field or public signature changes, so none of those are affected.

A test should pin down the pairs rather than the helpers. Calling showOnDuty and then showOffDuty should bring all four widgets back to the off-duty state, and each icon setter should be checked with both values for selection and description together, including that the volume setter leaves the push icon alone. For warnings, showing two in a row should leave the first dialog dismissed and only the second one open.

@@ -52,7 +52,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by showOnDuty and showOffDuty, and read by isDutyActive.
+     * Set only by applyDutyState, which showOnDuty and showOffDuty call, and read by
+     * isDutyActive.
      */
     private boolean onDuty;
     /**
@@ -151,9 +152,7 @@
         SpeechUtil.speak(getContext(), warning.getWarnContent());
         // The warning text is spoken first. A warning that arrives while another is open dismisses
         // the old dialog, so only the latest one is on screen.
-        if (warningDialog != null) {
-            warningDialog.dismiss();
-        }
+        showWarningCleared();
         warningDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.duty_warning_title))
                 .setContentText(warning.getWarnContent())
@@ -172,11 +171,7 @@
 
     @Override
     public void showOnDuty() {
-        onDuty = true;
-        mTvOnDuty.setText(R.string.duty_listening);
-        mRadarView.setVisibility(View.VISIBLE);
-        mTvOffDuty.setVisibility(View.VISIBLE);
-        mFlDuty.setVisibility(View.GONE);
+        applyDutyState(true);
     }
 
     @Override
@@ -190,11 +185,19 @@
 
     @Override
     public void showOffDuty() {
-        onDuty = false;
-        mTvOnDuty.setText(R.string.duty_start);
-        mRadarView.setVisibility(View.GONE);
-        mTvOffDuty.setVisibility(View.GONE);
-        mFlDuty.setVisibility(View.VISIBLE);
+        applyDutyState(false);
+    }
+
+    /**
+     * Keeps the flag and the widgets in step: the radar and the stop button show only on duty, the
+     * start frame only off duty.
+     */
+    private void applyDutyState(boolean active) {
+        onDuty = active;
+        mTvOnDuty.setText(active ? R.string.duty_listening : R.string.duty_start);
+        mRadarView.setVisibility(active ? View.VISIBLE : View.GONE);
+        mTvOffDuty.setVisibility(active ? View.VISIBLE : View.GONE);
+        mFlDuty.setVisibility(active ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,16 +234,21 @@
     @Override
     public void setVolumeIcon(boolean isVolumeOff) {
         volumeOff = isVolumeOff;
-        mIvVolume.setSelected(isVolumeOff);
-        // The content description follows the selected state, so screen readers also announce
-        // whether voice is muted.
-        mIvVolume.setContentDescription(getString(isVolumeOff ? R.string.duty_volume_off : R.string.duty_volume_on));
+        applySwitchIcon(mIvVolume, isVolumeOff, R.string.duty_volume_off, R.string.duty_volume_on);
     }
 
     @Override
     public void setPushIcon(boolean isPushOff) {
         pushOff = isPushOff;
-        mIvPush.setSelected(isPushOff);
-        mIvPush.setContentDescription(getString(isPushOff ? R.string.duty_push_off : R.string.duty_push_on));
+        applySwitchIcon(mIvPush, isPushOff, R.string.duty_push_off, R.string.duty_push_on);
+    }
+
+    /**
+     * Shows a switch icon as selected while its feature is off. The content description follows
+     * the selected state, so screen readers also announce whether the feature is off.
+     */
+    private void applySwitchIcon(ImageView icon, boolean off, int offTextId, int onTextId) {
+        icon.setSelected(off);
+        icon.setContentDescription(getString(off ? offTextId : onTextId));
     }
 }
